Every request in the voucher-usage model reports any Retrofit failure through getNetError as one block of text. A presenter cannot tell an HTTP error response, such as an expired session or a server fault, from a dropped connection unless it parses that text. Yet the listener already has a channel for numeric codes, getNetResultCode. Callers should be able to opt in, so that HTTP error statuses arrive there with their status and reason. Existing callers that build the model with no arguments must keep today's behaviour exactly.

Each of the three calls here has the same callback shape. In success, a nonzero statusCode goes to listener.getNetResultCode with the server message, and statusCode 0 goes to getNetResult. In failure, whatever the RetrofitError is, the listener gets error.toString() through getNetError. That means a 401 or 500 answer from the server ends up on the same text path as "no network" or "could not parse the body". The only way to branch on it is to inspect the string.

The gap matters because IrqListener already carries a numeric code path. Presenters that handle server statusCodes through getNetResultCode could handle HTTP statuses in the same place, for example sending the user to log in again on a 401. The information is already there: RetrofitError.getResponse() returns the retrofit.client.Response for HTTP errors, and that class is imported in this file already. Its getStatus() and getReason() give the status and the reason phrase.

I want this as an option, not a new default. The presenter builds the model with new VoucherUseDetailImpl(), and its listeners probably expect HTTP failures in getNetError today. So the no-argument constructor stays and delegates to a new constructor taking a boolean reportHttpStatus with the value false. The field is final, so the choice is fixed per instance. I could instead change the IVoucherUseDetailModle methods to take a flag, but that interface lives elsewhere and other code depends on it. A constructor option keeps the change inside this class.

The branching goes into one private instance method, deliverFailure(RetrofitError, IrqListener<?>), and all three failure callbacks call it. I don't want to copy the condition three times. The wildcard works because getNetResultCode and getNetError do not depend on the listener's type parameter. The anonymous callbacks already capture the final listener, so passing it on is enough.

The condition is reportHttpStatus, a non-null response, and response.getStatus() >= 400. The threshold matters. A conversion failure on a 200 reply also carries a response, and that is not an HTTP error. With a plain non-null check it would arrive as getNetResultCode(200, ...), which looks like a code but means "body unreadable". With the threshold, a 200 conversion failure still goes to getNetError(error.toString()) as before. A network failure has no response, so it also keeps the old text path. For the message I pass response.getReason(). An HTTP error has no ReturnVo and so no server message. The reason phrase, such as "Unauthorized", is the closest thing, and it may be null, which listeners already have to tolerate from getMessage().

One caveat for opted-in callers: HTTP statuses and server statusCodes now share getNetResultCode. If the server ever used 401 or 500 as its own statusCode, the two would look the same. That is for a presenter to weigh when it opts in, and it is a reason to keep the option off by default. The header comment says plainly that Retrofit failures go to getNetError as text. That becomes false for opted-in instances, so it has to describe the exception.

Examples. Suppose queryIntroductEnterprise gets an HTTP 401 with reason "Unauthorized". Today, and with the new code on the default constructor, the listener receives getNetError(error.toString()). On an instance built with true, it receives getNetResultCode(401, "Unauthorized") and getNetError is not called. If requestVoucherUseDetail times out with no response, both the old and the new code call getNetError(error.toString()), whatever the flag.

Tests should pin down five cases. With the default constructor, a 401 still reaches getNetError. With the flag on, a 401 and a 500 reach getNetResultCode with those numbers and the reason text. With the flag on, a network error with a null response still reaches getNetError. With the flag on, a conversion error carrying a 200 response still reaches getNetError. Checking all three request methods catches a callback that was missed when the calls were routed through the helper.

@@ -3,7 +3,9 @@
  * addVoucherWxEmp returns no value, and queryInroductEnterprise is reduced to a single count. Each
  * sends the current token and the caller's params. Each Callback branches on statusCode: 0 is
  * success, any other value goes to getNetResultCode with the server message, and Retrofit failures
- * go to getNetError as text.
+ * go to getNetError as text. An instance built with reportHttpStatus set instead passes an HTTP
+ * error response (status 400 or above) to getNetResultCode with that status and its reason phrase;
+ * network and conversion failures still go to getNetError.
  */
 package com.mivara.app.vip_voucher.net.impl;
 
@@ -26,6 +28,31 @@
  */
 public class VoucherUseDetailImpl implements IVoucherUseDetailModle {
 
+    /** When true, HTTP error responses reach getNetResultCode with their HTTP status. */
+    private final boolean reportHttpStatus;
+
+    public VoucherUseDetailImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportHttpStatus true to pass an HTTP error status (400 and above) to
+     *                         getNetResultCode instead of getNetError
+     */
+    public VoucherUseDetailImpl(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
+    private void deliverFailure(RetrofitError error, IrqListener<?> listener) {
+        Response response = error.getResponse();
+        if (reportHttpStatus && response != null && response.getStatus() >= 400) {
+            // An HTTP error carries no ReturnVo, so the reason phrase stands in for the message.
+            listener.getNetResultCode(response.getStatus(), response.getReason());
+        } else {
+            listener.getNetError(error.toString());
+        }
+    }
+
     @Override
     public void requestVoucherUseDetail(HashMap<String, String> params, final IrqListener<VoucherVo> listener) {
         // Uses requestVoucherInfoDetail, not the requestVoucherDetail endpoint used by
@@ -42,7 +69,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                deliverFailure(error, listener);
             }
         });
     }
@@ -63,7 +90,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                deliverFailure(error, listener);
             }
         });
     }
@@ -87,7 +114,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                deliverFailure(error, listener);
             }
         });
     }
